The start tests cover only one locale situation: the app set to English while German is stored, which must recreate MainActivity once. Nothing checks the opposite direction, a start where both locales already agree, or a later start after a mismatch has been settled. An activity that recreates on every start would therefore pass unnoticed, and so would a switch that only works towards German. Please extend the locale coverage to those cases, and check that the welcome screen itself appears after a locale switch. Every existing check must stay in force.

The test localeMismatchRecreatesOnceThenShowsContent sets the app to Locale.ENGLISH through k0_2.Y, stores Locale.GERMAN through f.s_2.k, and starts MainActivity. It then expects the app language to be "de" and the first activity to have no content. After that, it recreates the activity if the controller still holds the first instance, and expects the second one to have content. This is a good description of one case, but both locales are written into the body, and so is the expected language "de".

Three neighbouring cases are left open. The first is the reverse direction, where the app is German and English is stored. The second is the case where both locales are the same, so that there is no reason to recreate at all. The third is a fresh start after a mismatch has already been settled, which should behave like the second case.

The case of equal locales matters most to me. A test that starts from a mismatch cannot tell an activity that recreates when the locales differ from one that recreates on every fresh start. Both would leave the first instance without content and then show something in the second one. Users would meet the second behaviour as a flicker on every launch, and the present test would still accept it.

There is also a small weakness at the end of the mismatch test. It claims that no second recreate follows, and it supports this only by comparing the instance held by the controller. If the framework destroyed the activity without the controller noticing, that comparison alone could still succeed. Asking second.isDestroyed as well makes the claim firmer, and it costs one assertion and the assertFalse import.

I want the existing body to serve both directions, so I turn it into a private helper, startMismatched, which takes the current and the stored locale and returns the controller. The literal "de" becomes stored.language. The order of the steps stays as it is, because the checks depend on it: the locales come first, then setup and idle, then the check that the first instance has no content. The original test keeps its name and calls the helper with English and German.

Copying the whole test for the reverse direction would also work, but then two copies of a delicate sequence would have to stay in step. A parameterized runner is the other obvious choice. It does not fit here, because the class already runs with RobolectricTestRunner, and the tests for the startup task and the crash would be repeated for every locale pair without any benefit.

For starts that must not recreate, I need a separate helper, assertStartsWithoutRecreate. It builds the controller itself, remembers the first instance, and requires that this instance has content after setup and idle. It also requires that the instance is neither destroyed nor replaced in the controller. I do not route this through start(), because that function recreates an activity that has no content, which is exactly the failure this check has to reveal.

With English as the current locale and German as the stored one, the present lines expect k0_2.K(app).language to be "de". The new lines expect the same, since Locale.GERMAN.language is "de". With German as the current locale and English as the stored one, the present test has nothing to say, and its literal would be wrong if the locales were simply swapped. Under the new lines the expected value is "en", and the rest of the sequence is identical.

With German on both sides, the new check expects the very first instance to have content and to remain in the controller, with the app language still "de". If the activity recreated regardless of the locales, the first instance would probably have no content, as in the mismatch case, and the assertNotNull check would fail. If it showed content and was then replaced or destroyed, one of the next two assertions would catch it. I choose German rather than English for this pair so that the test does not pass merely because English is probably the default of the test environment.

The later start needs some care. I first run the English and German mismatch to its end, then pause, stop and destroy that activity, and only then start a new one in the same app. No locale is set in between, so the new start depends on what the app itself kept from the switch. It should find German on both sides and show content at once. This pins down that a mismatch is settled for good and does not cause a recreate again at the next launch.

The check for the welcome screen currently lives inside firstStartShowsTheWelcomeScreen. It looks for "Screen route=auth/welcome_screen" in the dump and uses the dump as the failure message. I move it into a helper that takes a controller, so that every locale case can use it with the same text and the same message. This makes the mismatch test stricter: today any content in the second activity satisfies it, whereas afterwards the content has to be the welcome screen. The first start test keeps exactly the check that it has.

The comment at the top of the file describes the locale coverage as a single recreate when the two locales differ, so it has to mention the agreeing case too. One assumption still has to be confirmed by running the tests: that k0_2.Y and f.s_2.k accept the reverse and the equal pair as readily as the present one. I expect so, because both already take plain Locale values, directly or through t2.i_2.a. If one of the new cases fails, that is probably a finding about the app, and the expectation should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the real app and its MainActivity. They check the first screen, a
- * single recreate when the app locale and a stored locale differ, that a measurement left active
- * is stopped by the startup task and by a main-thread crash, and that back pops navigation. Shared
- * app state is read through the component's preferences and report service. The start helper and
- * the before-each hook set up the order each test relies on.
+ * single recreate when the app locale and a stored locale differ and none when they agree, that a
+ * measurement left active is stopped by the startup task and by a main-thread crash, and that back
+ * pops navigation. Shared app state is read through the component's preferences and report
+ * service. The start helpers and the before-each hook set up the order each test relies on.
  */
 package com.melmerex.mobile
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -65,6 +66,18 @@
         return controller
     }
 
+    /** Sets the app locale and the stored locale, as an earlier run could have left them. */
+    private fun setLocales(current: Locale, stored: Locale) {
+        k0_2.Y(app, current)
+        f.s_2.k(t2.i_2.a(stored))
+    }
+
+    /** Checks that the activity now held by [controller] shows the welcome screen. */
+    private fun assertShowsWelcomeScreen(controller: ActivityController<MainActivity>) {
+        val screen = i1_2.of(controller.get()).dump()
+        assertTrue(screen, screen.contains("Screen route=auth/welcome_screen"))
+    }
+
     private fun activeMeasurement(): Int = runBlocking {
         component.getPreferences().setWeek(1) // a signed-in user: the session waits for a user id
         // The new session's id is stored as the current measurement, giving the startup and crash
@@ -76,21 +89,43 @@
 
     @Test
     fun firstStartShowsTheWelcomeScreen() {
-        val screen = i1_2.of(start().get()).dump()
-        assertTrue(screen, screen.contains("Screen route=auth/welcome_screen"))
+        assertShowsWelcomeScreen(start())
     }
 
     @Test
     fun localeMismatchRecreatesOnceThenShowsContent() {
-        k0_2.Y(app, Locale.ENGLISH)
-        f.s_2.k(t2.i_2.a(Locale.GERMAN))
+        assertShowsWelcomeScreen(startMismatched(Locale.ENGLISH, Locale.GERMAN))
+    }
+
+    @Test
+    fun reverseLocaleMismatchRecreatesOnceThenShowsContent() {
+        assertShowsWelcomeScreen(startMismatched(Locale.GERMAN, Locale.ENGLISH))
+    }
+
+    @Test
+    fun matchingLocalesShowContentWithoutRecreate() {
+        setLocales(Locale.GERMAN, Locale.GERMAN)
+        assertStartsWithoutRecreate(Locale.GERMAN)
+    }
+
+    @Test
+    fun laterStartAfterALocaleMismatchDoesNotRecreate() {
+        startMismatched(Locale.ENGLISH, Locale.GERMAN).pause().stop().destroy()
+        idle()
+        // No locale is set here: the new start relies on what the app kept from the switch.
+        assertStartsWithoutRecreate(Locale.GERMAN)
+    }
+
+    /** Starts MainActivity with two different locales and checks that it recreates only once. */
+    private fun startMismatched(current: Locale, stored: Locale): ActivityController<MainActivity> {
+        setLocales(current, stored)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val first = controller.get()
         controller.setup()
         idle()
-        // After setup, the app language has already followed the stored German, not the English
-        // set just before.
-        assertEquals("de", k0_2.K(app).language)
+        // After setup, the app language has already followed the stored locale, not the current
+        // one set just before.
+        assertEquals(stored.language, k0_2.K(app).language)
         assertNull(i1_2.of(first))
         // Recreates only if the app has not already replaced the activity on its own.
         if (controller.get() === first) controller.recreate()
@@ -101,6 +136,25 @@
         idle()
         // A further idle brings no second recreate: the controller still holds the same instance.
         assertSame(second, controller.get())
+        assertFalse(second.isDestroyed)
+        return controller
+    }
+
+    /**
+     * Starts MainActivity with the locales as they are and checks that its first instance stays.
+     * It does not use start(), which recreates an activity without content and so would hide a
+     * failure.
+     */
+    private fun assertStartsWithoutRecreate(expected: Locale) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val first = controller.get()
+        controller.setup()
+        idle()
+        assertNotNull(i1_2.of(first))
+        assertFalse(first.isDestroyed)
+        assertSame(first, controller.get())
+        assertEquals(expected.language, k0_2.K(app).language)
+        assertShowsWelcomeScreen(controller)
     }
 
     @Test
